A search result page carries a total for each category, but nothing gives the overall number of matches, so a screen wanting to show "N results" has to add up every category itself and guard the missing ones. Offer that overall number from the page's data, with absent categories counting as zero.

Each category slot on a search page has its own total, and any slot may be null when that category is absent. Data can say how many slots there are and whether the page is empty, but neither answers how many matches the search found. A page with totals and no items even reports itself as empty, so emptiness is no substitute. A caller who wants the overall figure must know all nine fields and null-check each one, which belongs with the class that declares them.

I add totalCount to Data, which walks the nine slots and sums total for those that are present. The obvious shortcut is to loop with get up to size, but get fills the objects cache on first use, and asking for a number should not fix the slots early for later positional reads. So the method lists the fields directly. The price is another list to maintain, and the comment on size already warns that a new category has to be added to get's array. I extend that warning to cover totalCount, since a forgotten slot there would throw nothing and just give a low number.

The name avoids a get or is prefix on purpose, so Jackson does not take it for a property if the object is ever serialized. It is also a method and not a field, so the reflective count of declared fields in size stays the same.

Take a page where news1 has total 12, user has total 3 and the rest are null. Today the caller has to work out 15 by hand; with the new method totalCount returns 15. A page with no categories gives 0. If news1 has total 12 and an empty list, isEmpty is true while totalCount is 12, which is right because the two answer different questions. A test should pin down these three cases, plus one with all nine slots set to distinct totals so that a missed slot shows up. It should also check that objects is still null after the call.

@@ -85,7 +85,8 @@
          * Counts Data's declared fields except objects and id. With the fields declared here that
          * leaves news1 to news4, user, thread, currency, market and topic, giving 9, the same
          * length as the array get builds. A new category field raises this count automatically but
-         * must also be added to get's array, or indices past that array's end throw.
+         * must also be added to get's array, or indices past that array's end throw, and to the
+         * array in totalCount, or its matches are silently left out of the sum.
          */
         public int size() {
             int count = 0;
@@ -169,6 +170,24 @@
         }
 
         /**
+         * Sums total over all categories; a missing category adds nothing. The fields are read
+         * directly, so get's cache is not built by this call. add leaves each total alone, so the
+         * sum does not change when a later page is merged.
+         */
+        public int totalCount() {
+            BaseSearchVO[] slots = {
+                    news1, news2, news3, news4, user, thread, topic, currency, market
+            };
+            int count = 0;
+            for (BaseSearchVO slot : slots) {
+                if (slot != null) {
+                    count += slot.total;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns false as soon as any category has a list with at least one item. Missing
          * categories and null lists count as empty, so a page that has totals but no items reports
          * true.
